After a challenge card has been stretched with `setMaxHeightContentLinear`, `heightContentLinear` reports the stretched height instead of the height its content needs. Code that levels several cards by taking the largest reported height can therefore only make them taller. When a long subtitle is replaced by a short one, the extra blank space stays for good. The reported height should always reflect the card's own content, so that cards can be levelled again and shrink. Cards that were never stretched should report what they do today.

`heightContentLinear` returns the laid-out `height` of `linearProgressCard`, and `setMaxHeightContentLinear` writes the given value to the `minimumHeight` of that same view. The two members feed back into each other. Once a minimum is set, the next layout makes the block at least that tall, and the getter then reports the result as if it were the content's own height. The active challenges layout holds a monthly and a global card side by side in one binding, so the pair of members probably exists to give those cards one common height.

Take two cards whose content needs 300 and 240 pixels. The first levelling reads 300 and 240, and sets 300 on both. The first card is then bound to a shorter subtitle and needs only 260. At present both cards still read 300 after layout, so the largest value is 300 again and nothing shrinks. With the new getter they read 260 and 240, the largest value is 260, and both cards settle there. Growth already works today: content that needs 340 exceeds the minimum of 300 and reads 340. The present behaviour is therefore a ratchet that only moves upwards.

I considered clearing the minimum every time a card is bound. That would make the cards uneven until somebody levels them again, and it would still need a layout pass before the getter is right. Remembering the height at the moment of levelling is no better, because that number is out of date as soon as the texts change. Measuring the block on demand, without the levelling minimum, gives the right answer for whatever content it holds at that moment, and callers keep using the same two members.

The measurement uses the block's current width as an exact width and leaves the height unspecified, so texts wrap as they do on screen. While it runs, the block gets the minimum height that the layout itself gave it, which I read once at construction, because that minimum belongs to the card's natural size. Afterwards the levelled value is put back. Setting `minimumHeight` requests a layout, so the block is measured again with the levelled minimum in the next pass, and the temporary result does not stay on screen.

The getter measures only when a levelling height is in force and the block has been laid out. A card that was never stretched still returns its plain `height`, a card without `linearProgressCard` still returns 0, and a stretched card that has had no layout yet also returns its plain `height`, since there is no usable width. Passing 0 to `setMaxHeightContentLinear` still removes the minimum and returns the getter to the plain `height`. One assumption has to be checked in the layout: the block should wrap its content vertically, because a block that fills its parent would measure smaller than it is drawn.

A test should lay out a card, stretch it well beyond its content, lay it out again and check that `heightContentLinear` still gives the first value while the block itself is drawn at the stretched height. A second case should bind a shorter subtitle after stretching and expect a smaller value. A third should read the getter and then run a layout, to confirm that the levelled minimum survives the measurement.

@@ -10,16 +10,30 @@
 /**
  * One challenge card of the active challenges: an admin challenge with its goal and days left, or
  * the user's monthly or daily challenge with its options button.
+ *
+ * Cards shown together are levelled by passing the largest [heightContentLinear] among them to
+ * [setMaxHeightContentLinear] of each; this can be repeated whenever their content changes.
  */
 class CardProgressChallengeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding = CardProgressChallengeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Minimum height the layout itself gives the content block. */
+    private val layoutMinHeight = binding.linearProgressCard?.minimumHeight ?: 0
+
+    /** Height last set by [setMaxHeightContentLinear], 0 when the card is not stretched. */
+    private var levelledHeight = 0
+
     /**
-     * Height of the card's content block, 0 when the layout has none.
+     * Height the card's content block needs for its own content, 0 when the layout has none. A
+     * stretch from [setMaxHeightContentLinear] is not counted.
      */
     val heightContentLinear: Int
-        get() = binding.linearProgressCard?.height ?: 0
+        get() {
+            val content = binding.linearProgressCard ?: return 0
+            if (levelledHeight == 0 || !content.isLaidOut) return content.height
+            return measureOwnHeight(content)
+        }
 
     fun bindAdminChallenge(target: Int, progress: Int, days: String, title: String, subtitle: String) {
         binding.contentFull.visibility = View.VISIBLE
@@ -52,7 +66,25 @@
         binding.selected?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stretches the content block to at least [height]; 0 removes the stretch.
+     */
     fun setMaxHeightContentLinear(height: Int) {
+        levelledHeight = height
         binding.linearProgressCard?.minimumHeight = height
     }
+
+    /**
+     * Measures [content] at its current width without the stretch, then puts the stretch back.
+     */
+    private fun measureOwnHeight(content: View): Int {
+        content.minimumHeight = layoutMinHeight
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val ownHeight = content.measuredHeight
+        content.minimumHeight = levelledHeight
+        return ownHeight
+    }
 }
